The China-region flag can only come from automatic detection: the SIM country, then the network country, then the locale. There is no way to pin the region by hand. QA cannot check the China-region behaviour on an ordinary device, and support cannot correct a device that detection gets wrong, such as one roaming or with a mismatched locale.

We want a persistent option that forces the region to China or not-China, survives restarts, and can be cleared again. Detection should keep recording what it finds underneath, so that clearing the option restores the detected region straight away.

Today `checkRegion` works out a country code. It takes the SIM country first, then the network country, then the default locale's country. It sets `chinaRegion` to whether that code equals "cn", ignoring case, and writes the same boolean to `App.prefs` under "china_region". `loadFlags` later reads that key back into the static field. So the effective region is always whatever detection last saw. Nothing in the class lets anyone say "treat this device as China" or "treat it as not China". The flag matters beyond this class: the ad manager returns `!CampaignUtil.isChinaRegion()`, so detection alone decides part of the ad policy, and it cannot be tested or corrected on a given device.

The cause is structural. There is one stored value, and detection owns it outright. Each start runs `checkRegion(context)` and then `loadFlags()`, so detection overwrites "china_region" every time. If the override were written into "china_region", the next start would silently erase it. That rules out the simplest approach of adding a setter for `chinaRegion` that also writes "china_region".

I keep detection and the override apart in storage. "china_region" keeps its meaning as the last detected value, and `checkRegion` keeps writing it exactly as now. The override gets its own two boolean keys. "region_override" says whether an override is active, and "region_override_china" holds the forced value. I use booleans instead of a stored country string because the class only ever talks to `App.prefs` through `putBoolean` and `getBoolean`, and a yes/no about China is all the override needs to express. Two booleans give the three states I want: no override, forced China, and forced not-China.

The effective value goes through one small private resolver. If "region_override" is set, it returns "region_override_china". Otherwise it returns the detected value handed to it. `checkRegion` still stores the detected boolean under "china_region" and then sets `chinaRegion` through the resolver. `loadFlags` passes the stored "china_region" through the same resolver. Because both start-up paths that assign `chinaRegion` go through it, the order at start does not matter, and an override set in an earlier session wins after a restart. `isChinaRegion` stays a plain field read, so the ad manager sees the effective value with no change on its side.

The public surface is three methods. The first forces the region to a given boolean, writes both override keys and updates the field at once, so it takes effect without a restart. The second clears the override by turning "region_override" off. It then restores `chinaRegion` from "china_region", so the region falls back to the last detection immediately. It needs no `Context` and does not have to re-run telephony lookups. The third reports whether an override is active, so a settings or debug screen can show its state. I leave "region_override_china" as it is when clearing. It is ignored while "region_override" is false, and it is rewritten whenever an override is set again.

Two examples. Take a device whose SIM reports "us". With no override, the present code sets `chinaRegion` false and stores false, and the new code does the same, since the resolver passes the detected false through. Now force China on that device. The field becomes true at once. At the next start, `checkRegion` still stores false under "china_region", but the resolver returns true, and `loadFlags` agrees, so `isChinaRegion()` is true and the ad manager's check returns false. Clearing the override sets the field from "china_region" back to false. A device whose SIM reports "cn" with no override gives true before and after, which is what the start-up test asserts.

For edge cases, a fresh install has none of the new keys. `getBoolean("region_override", false)` is false, so behaviour is identical to today, and existing saved data needs no migration. The "advertise" flag is untouched. So are `isCampaignUrl`, `isAppUrl`, `md5` and `getUserAgent`. Forcing not-China on a device that detects "cn" works symmetrically, because the forced value is read as stored and not merged with detection.

The doc comments need updating. The class comment says the flags live in `App.prefs` and that `loadFlags` reads them in, which stays true, but it should mention that the region can be forced. The comment on `checkRegion` says the region "is China when" the detected country is CN. With an override that is no longer the whole truth, so it should say detection is recorded and that a forced region takes precedence.

Tests should pin down several things. Forcing China makes `isChinaRegion()` true straight away, and it stays true after `checkRegion` plus `loadFlags` on a non-CN configuration. Forcing not-China beats a CN detection in the same way. Clearing returns the last detected value without another `checkRegion` call. `hasRegionOverride()` follows set and clear. A further test should confirm that with no override keys present, the existing start-up assertion of `isChinaRegion()` on a CN setup still holds.

@@ -12,13 +12,15 @@
 
 /**
  * Campaign and region flags. They live in App.prefs; loadFlags reads them into memory.
+ * The region is detected on start but can be forced by hand, which takes precedence until cleared.
  */
 public class CampaignUtil {
     private static boolean advertise = false;
     private static boolean chinaRegion = false;
 
     /**
-     * The region is China when the SIM's country, else the network's, else the locale's is CN.
+     * The detected region is China when the SIM's country, else the network's, else the locale's
+     * is CN. The detected value is always stored; a forced region, if set, is what takes effect.
      */
     public static void checkRegion(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -29,13 +31,14 @@
         if (TextUtils.isEmpty(country)) {
             country = Locale.getDefault().getCountry();
         }
-        chinaRegion = "cn".equalsIgnoreCase(country);
-        App.prefs.putBoolean("china_region", chinaRegion);
+        boolean detected = "cn".equalsIgnoreCase(country);
+        App.prefs.putBoolean("china_region", detected);
+        chinaRegion = resolveRegion(detected);
     }
 
     public static void loadFlags() {
         advertise = App.prefs.getBoolean("advertise", false);
-        chinaRegion = App.prefs.getBoolean("china_region", false);
+        chinaRegion = resolveRegion(App.prefs.getBoolean("china_region", false));
     }
 
     public static boolean isAdvertise() {
@@ -49,6 +52,32 @@
 
     public static boolean isChinaRegion() {
         return chinaRegion;
+    }
+
+    /**
+     * Forces the region regardless of SIM, network and locale, until clearRegionOverride is
+     * called. checkRegion still records the detected region underneath.
+     */
+    public static void setChinaRegionOverride(boolean china) {
+        App.prefs.putBoolean("region_override", true);
+        App.prefs.putBoolean("region_override_china", china);
+        chinaRegion = china;
+    }
+
+    /**
+     * Drops a forced region and goes back to the last detected one.
+     */
+    public static void clearRegionOverride() {
+        App.prefs.putBoolean("region_override", false);
+        chinaRegion = App.prefs.getBoolean("china_region", false);
+    }
+
+    public static boolean hasRegionOverride() {
+        return App.prefs.getBoolean("region_override", false);
+    }
+
+    private static boolean resolveRegion(boolean detected) {
+        return hasRegionOverride() ? App.prefs.getBoolean("region_override_china", false) : detected;
     }
 
     /**
